Adding a security role reference to a Siplet never checks whether the Siplet already has one with the same role name. Each run appends another ref, so adding "admin" twice leaves two `security-role-ref` entries named "admin", possibly with different links. Role ref names have to be unique within a servlet, and a descriptor like that is ambiguous about which link applies. When the Siplet already holds a ref with the requested name, the operation should replace that ref with the new one rather than add a second.

Today `addHelpers` builds exactly one `ModifierHelper` and queues it on the inherited modifier. `createSipServletSecRoleRefHelper` creates a fresh `SecurityRoleRef` from the data model's name, description and link. It sets the Siplet as the helper's owner, `getServlet_SecurityRoleRefs()` as its feature and the new ref as its value. That feature is a list, so running the helper appends to it. Nothing compares the requested name against the refs the Siplet already has, so the same name can end up in the list any number of times.

That is the bug. In a deployment descriptor, `role-name` is the key a Siplet uses when it asks `isUserInRole`, and `role-link` maps that key to a real role. Two refs named "admin", one linked to "Admin" and one to "Manager", leave the mapping undefined. Validation will probably complain, or the container will quietly pick one of them. The operation is the place to prevent this, because it is the only code that knows a new ref is about to go in.

I want an existing ref with the same name to be replaced. The other choice would be to refuse the add, but that belongs in the data model's validation and would change what the wizard shows the user. Replacement fits what someone means when they add a ref under a name that is already taken: they want that name to point at the new link and description. Replacing means two helpers. The first removes the old ref from the Siplet's list. The second is the existing helper that adds the new one.

The code already points at how to remove. The comment beside the helper setup says the remove operations call `doUnsetValue` on their helpers. So the removal helper uses the same owner and feature as the add helper, takes the existing ref as its value, and calls `doUnsetValue()`. That is how the sibling remove operations probably drop a ref. I considered editing the existing ref in place by pointing helpers at its link and description features. That would take one helper per attribute and would still have to handle the 1.4 `Description` element separately. Swapping the whole object keeps every property of the new ref consistent with the way `createSipServletSecRoleRefHelper` already builds it.

To find the existing ref, I read the list through EMF's `eGet` with the same `getServlet_SecurityRoleRefs()` feature the helper already uses. The Siplet is an `EObject`, since it is passed to `setOwner`. Reading it reflectively means I don't have to assume how the Siplet's generated accessors are named. I walk the list and compare each ref's `getName()` with the requested name, using `name.equals(ref.getName())` so a ref with a null name cannot throw. The lookup lives in a small `findSecRoleRef` method, and the removal helper is built in `createRemoveExistingSecRoleRefHelper`. That method returns null when nothing matches, and `addHelpers` then queues only the add helper, exactly as today. When the Siplet or the name is null there is nothing sensible to match, so the lookup returns null and the add path behaves as before.

Order matters. The removal helper is queued before the add helper, so the old ref is gone before the new one lands. The modifier probably runs its helpers in the order they were added, but that still has to be checked. One side effect is that the replacement ends up at the end of the Siplet's list, not in the old ref's position. The order of `security-role-ref` entries carries no meaning, so I accept that rather than inserting at an index. The `ModifierHelper` does not offer index-based insertion in the way it is used here.

An example. Say the Siplet holds one ref named "admin" linked to "Admin", and the model asks for name "admin" with link " Manager ". Under the present lines the list ends up with two entries: "admin"→"Admin" and "admin"→"Manager", the second trimmed by the existing link handling. Under the new lines the first entry is removed and the list holds one entry, "admin"→"Manager". A second example: the model asks for "auditor", which matches nothing. `createRemoveExistingSecRoleRefHelper` returns null, only the add helper is queued, and the result is identical to today's.

On the edge cases, the name is not trimmed when it is stored, so the comparison is exact. "admin " and "admin" count as different names and both survive, which matches what the descriptor would actually contain. Trimming the name would be a separate change in what gets written, and I leave it alone. The "None" link handling, the description handling and the J2EE 1.4 `Description` element are untouched. The lookup reads the Siplet through the same property key, "AddServletInitParamOperationDataModel.SERVLET", that `createSipServletSecRoleRefHelper` uses, so both helpers target the same object.

Several comments have to follow the behaviour. The class header says `addHelpers` queues one helper, and the comment in `addHelpers` says each run adds exactly one. Neither is true once a replacement can queue two, so both now describe the extra removal helper. The comment near the helper setup contrasts this helper with the remove operations' use of `doUnsetValue`. That stays true of the add helper itself, but it now also needs to say that a replaced ref is removed by the separate helper queued before it. The code also needs `java.util.Iterator` and `java.util.List` imports. The existing constructor and `getArtifactEditForComponent` keep their behaviour, so the data model, the wizard and the test that build this operation still compile and behave the same. The only difference is that a duplicate name now replaces the old ref instead of sitting next to it.

A test should start from a Siplet that already has a ref named "admin" and run the operation with the same name and a different link. It should then assert that the Siplet has exactly one ref named "admin" and that its link is the new one. A second case should add a name that is not present and check that the existing refs are untouched and the list grows by one.

@@ -1,9 +1,11 @@
 /*
  * Adds a security role reference to a Siplet in a SIP application descriptor by reusing the
  * inherited web operation. getArtifactEditForComponent supplies a SIP descriptor edit opened for
- * writing. addHelpers queues one ModifierHelper on the inherited modifier. That helper carries a
+ * writing. addHelpers queues a ModifierHelper on the inherited modifier. That helper carries a
  * new SecurityRoleRef built from the data model's role name, description and link, with the Siplet
- * as owner and the servlet security-role-refs feature as target.
+ * as owner and the servlet security-role-refs feature as target. When the Siplet already holds a
+ * role ref with the same name, a helper removing that ref is queued first, so the new ref replaces
+ * it and the Siplet never ends up with two refs of one name.
  */
 package com.ibm.siptools.ast.sipdd.operations;
 
@@ -24,6 +26,9 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.internal.emfworkbench.integration.ModifierHelper;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class AddSipServletSecRoleRefOperation extends AddServletSecRoleRefOperation {
 
 	public AddSipServletSecRoleRefOperation(AddSipServletSecRoleRefDataModel dataModel) {
@@ -43,9 +48,48 @@
 	 */
 	protected void addHelpers() {
 		// Builds the role-ref helper from the operation's data model and queues it on the
-		// inherited modifier; each run adds exactly one helper here.
-		ModifierHelper helper = createSipServletSecRoleRefHelper((AddServletSecRoleRefDataModel)operationDataModel);
+		// inherited modifier. When the Siplet already holds a role ref with the same name, a
+		// helper removing that ref is queued ahead of it, so the new ref replaces the old one.
+		AddServletSecRoleRefDataModel secRoleRefModel = (AddServletSecRoleRefDataModel)operationDataModel;
+		ModifierHelper removeHelper = createRemoveExistingSecRoleRefHelper(secRoleRefModel);
+		if (removeHelper != null)
+			modifier.addHelper(removeHelper);
+		ModifierHelper helper = createSipServletSecRoleRefHelper(secRoleRefModel);
 		modifier.addHelper(helper);
+	}
+
+	/**
+	 * Looks for a role ref on the target Siplet whose name equals the data model's role name and
+	 * returns a helper that removes it, or null when the Siplet has no such ref.
+	 */
+	private ModifierHelper createRemoveExistingSecRoleRefHelper(AddServletSecRoleRefDataModel secRoleRefModel) {
+		Siplet servlet = (Siplet) secRoleRefModel.getProperty("AddServletInitParamOperationDataModel.SERVLET"); //$NON-NLS-1$
+		String name = secRoleRefModel.getStringProperty("AddServletSecRoleRefOperationDataModel.ROLE_REF_NAME"); //$NON-NLS-1$
+		SecurityRoleRef existing = findSecRoleRef(servlet, name);
+		if (existing == null)
+			return null;
+
+		ModifierHelper removeHelper = new ModifierHelper();
+		removeHelper.setOwner(servlet);
+		removeHelper.setFeature(WebapplicationPackage.eINSTANCE.getServlet_SecurityRoleRefs());
+		removeHelper.setValue(existing);
+		removeHelper.doUnsetValue();
+		return removeHelper;
+	}
+
+	/**
+	 * Returns the Siplet's role ref named exactly as given, or null if there is none.
+	 */
+	private SecurityRoleRef findSecRoleRef(Siplet servlet, String name) {
+		if (servlet == null || name == null)
+			return null;
+		List refs = (List) servlet.eGet(WebapplicationPackage.eINSTANCE.getServlet_SecurityRoleRefs());
+		for (Iterator it = refs.iterator(); it.hasNext();) {
+			SecurityRoleRef ref = (SecurityRoleRef) it.next();
+			if (name.equals(ref.getName()))
+				return ref;
+		}
+		return null;
 	}
 
 	/**
@@ -86,7 +130,8 @@
 			vRoleRef.setLink(""); //$NON-NLS-1$
 
 		// Unlike the remove operations, this helper never calls doUnsetValue, so the new ref is
-		// set as a value rather than removed.
+		// set as a value rather than removed. A same-named ref it replaces is removed by the
+		// separate helper that addHelpers queues ahead of this one.
 		ModifierHelper serletModifierHelper = new ModifierHelper();
 		serletModifierHelper.setOwner(servlet);
 		serletModifierHelper.setFeature(WebapplicationPackage.eINSTANCE.getServlet_SecurityRoleRefs());
